The date-range dialog on the cash-account party screen orders the two picked dates by comparing their built "year/month/day" strings. When the two years have different numbers of digits, the range can come out reversed. The range should follow real date order, so "from" never ends up after "to".

The listener builds Global.fromDate and Global.toDate from six number pickers. It pads month and day to two digits but leaves the year as it is. It then swaps the two strings when Global.toDate.compareTo(Global.fromDate) is negative. The comment above the toDate line admits the weakness: the string comparison follows date order only while both years have the same digit count. A lexicographic compare looks at the first character of the year. So from "999/05/01" and to "1400/02/10" compare '1' against '9'. The result is negative, and the code swaps a range that was already in order. The filter then receives from 1400/02/10 and to 999/05/01.

The pickers already hold the numbers, so I want to order the range by those numbers and not by the text. Turning year, month and day into one key, year * 10000 + month * 100 + day, gives a value that grows with the date for any year width. That holds because month and day are always below 100. I keep this in a small private static helper so both ends use the same formula. I also prefer it to padding the year, because padding would change the stored format of Global.fromDate and Global.toDate, and the filter and reload code probably rely on that format.

The strings are still built exactly as before, and the swap still exchanges the two Global strings. Only the condition that triggers the swap changes. Equal keys still cause no swap, just as equal strings did before. The comment about unpadded years becomes false and has to be rewritten. The example comment above the swap now gives the keys in place of the string result.

With the same digit count nothing changes in practice. From 1400/05/01 and to 1400/02/10 give keys 14000501 and 14000210. The end key is smaller, so the dates are swapped, the same as today. In the mixed-width case, 999/05/01 and 1400/02/10 give 9990501 and 14000210. The end key is larger, so there is no swap. Today that case swaps wrongly. A test should pin down both cases and the equal-date case.

@@ -68,14 +68,15 @@
             if (endDayPicker.getValue() < 10)
                 day = "0" + String.valueOf(endDayPicker.getValue());
 
-            // Years are not padded, so the string comparison below matches date order only while
-            // both years have the same number of digits.
+            // Years are not padded, so the order below is decided from the picker values and not
+            // from the strings; a year with fewer digits still comes before a later one.
             Global.toDate = String.valueOf(endYearPicker.getValue()) + "/" + month + "/" + day;
 
             String temp;
-            // Dates are compared as strings; from "1400/05/01" and to "1400/02/10" gives a
-            // negative result, so the two are swapped and from is never after to.
-            if (Global.toDate.compareTo(Global.fromDate) < 0) {
+            // Dates are compared by their numeric keys; from 1400/05/01 and to 1400/02/10 give
+            // 14000501 and 14000210, so the two are swapped and from is never after to.
+            if (dateKey(endYearPicker, endMonthPicker, endDayPicker)
+                    < dateKey(startYearPicker, startMonthPicker, startDayPicker)) {
                 temp = Global.toDate;
                 Global.toDate = Global.fromDate;
                 Global.fromDate = temp;
@@ -90,4 +91,10 @@
             Utils.showToast(Global.appContext, R.string.error_global, Global.appContext, Toast.LENGTH_SHORT);
         }
     }
+
+    // Turns the picked year, month and day into one number that grows with the date, so
+    // 1400/03/07 gives 14000307 and years of any width compare correctly.
+    private static int dateKey(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        return yearPicker.getValue() * 10000 + monthPicker.getValue() * 100 + dayPicker.getValue();
+    }
 }
